The settings panel for a tab item has two sizes baked into it: the emoji field in the header row is always 100 wide, and the show-in-tab switch is always drawn at 0.75 scale. Callers cannot change either. On narrow screens or with large fonts this crowds the name field, and a screen that wants a full-size switch cannot have one. Callers should be able to choose the emoji field width and the switch scale. Existing callers must keep today's look without changes, and nonsensical sizes should be rejected when the panel is built rather than drawn.

Today the header row builds the emoji field with SizeModifiers.width(modifier, 100.0F), and the show-in-tab switch gets Lambdas.scale(0.75F, 0.75F). Both numbers are literals inside invoke, so every panel looks the same wherever it is used. The name field sits between them with rowScope.weight(modifier, 1.0F), which means it receives whatever width is left after the emoji field, the 8-wide spacer and the icon button. Every unit the emoji field takes comes out of the name field, and the caller has no way to shift that balance.

The panel is a plain object built by its caller and invoked right away: the activity does new SettingsPanelContent((SettingItem) tabList.get(i), i, tabList, light, dark).invoke(null, composer, 0). All the panel's other inputs already come in through constructor fields, so the natural home for two more sizing inputs is the same place. I add two final fields, emojiFieldWidth and switchScale, and a second constructor that takes them after darkState. The existing five-argument constructor stays and delegates with the current values, which I name as public constants DEFAULT_EMOJI_FIELD_WIDTH (100.0F) and DEFAULT_SWITCH_SCALE (0.75F). That keeps the caller compiling and producing exactly what it produces now.

I consider reading the sizes from one of the SettingState objects or from the SettingItem instead. Those carry per-item data and chart colours, and the width of a form control is a property of the screen showing the panel, not of the tab being edited. Putting it there would also tie it into the stored item, which I do not want to touch. Constructor parameters keep the change local to this class.

Another option is a single boolean for a compact layout. That would force me to invent a second set of magic numbers and still leave callers without control over the exact size. Two explicit values are simpler to explain and to test.

The sizes do not take part in any remembered value. The callbacks remembered through composer.rememberedValue still depend only on index and, for the field-editing ones, on item. The modifiers are rebuilt on every run of invoke, the same as now. So the order of changed and remembered reads, which the comments stress must stay fixed, is untouched. A caller that changes the width between compositions simply gets a new modifier on the next pass, just as padding or fillMaxWidth are recomputed today.

For edge cases, a width of zero or less, or a scale of zero or less, makes no sense for a visible control. A negative width would also fail deep inside the layout system, far from the caller's mistake. I therefore check both in the new constructor and throw IllegalArgumentException with the offending value in the message. I write the checks as !(value > 0.0F) so that NaN is rejected as well, because a plain value <= 0.0F test lets NaN through. The delegating constructor passes the constants, which satisfy the checks, so the existing path can never throw.

Two comments have to change with the code. The one above the emoji field says it "is fixed at 100 wide", which stops being true, so it now describes the width as coming from emojiFieldWidth, 100 by default. The comment above the switch says it "is drawn scaled to 0.75", which I reword in the same way. The comment about the name field taking the leftover width is still accurate. I also add a sentence to the class description saying that both sizes can be chosen by the caller.

Here is an example. With new SettingsPanelContent(item, 2, list, light, dark), both now and afterwards the emoji field is 100 wide and the switch is drawn at 0.75 by 0.75. With new SettingsPanelContent(item, 2, list, light, dark, 72.0F, 1.0F), the emoji field becomes 72 wide, the name field gains 28 units because of its weight of 1, and the switch is drawn at full size. With new SettingsPanelContent(item, 2, list, light, dark, 0.0F, 1.0F), the constructor throws IllegalArgumentException reading "emojiFieldWidth must be greater than zero: 0.0", and nothing is composed. Today there is no way to ask for the last two at all.

A test should pin several things down. The five-argument constructor must leave emojiFieldWidth at 100.0F and switchScale at 0.75F. The seven-argument constructor must store the given values. Zero, negative and NaN values for either parameter must throw. If a compose test harness is available, it should also check that the emoji field is measured at the requested width and that the name field grows by the difference.

Nothing else in the class changes: the layout nodes, the start and end pairs, the spacers and the callbacks stay as they are. The only things a caller can notice are the new constructor, the two new public fields and the two public constants.

@@ -5,7 +5,8 @@
  * only when the item index changes, or also the item instance for callbacks that edit the item's
  * fields, so recomposition reuses the same lambdas. Edits go to the shared tab list through
  * SettingItemUpdate and ListItemAction, while swatch clicks go to the light or dark state through
- * ColorChanger.
+ * ColorChanger. The emoji field width and the switch scale default to 100 and 0.75 and can be
+ * chosen by the caller through the longer constructor.
  */
 package unnamed;
 
@@ -20,14 +21,41 @@
     public final SnapshotStateList tabList;
     public final SettingState lightState;
     public final SettingState darkState;
+    /** Width of the emoji field in the header row. */
+    public final float emojiFieldWidth;
+    /** Scale applied to the show-in-tab switch in both directions. */
+    public final float switchScale;
+
+    /** Width the emoji field uses when the caller does not choose one. */
+    public static final float DEFAULT_EMOJI_FIELD_WIDTH = 100.0F;
+    /** Scale the switch uses when the caller does not choose one. */
+    public static final float DEFAULT_SWITCH_SCALE = 0.75F;
 
     public SettingsPanelContent(SettingItem item, int index, SnapshotStateList tabList,
                                 SettingState lightState, SettingState darkState) {
+        this(item, index, tabList, lightState, darkState, DEFAULT_EMOJI_FIELD_WIDTH, DEFAULT_SWITCH_SCALE);
+    }
+
+    /**
+     * Builds a panel whose emoji field is emojiFieldWidth wide and whose show-in-tab switch is
+     * scaled by switchScale. Both must be greater than zero.
+     */
+    public SettingsPanelContent(SettingItem item, int index, SnapshotStateList tabList,
+                                SettingState lightState, SettingState darkState,
+                                float emojiFieldWidth, float switchScale) {
+        if (!(emojiFieldWidth > 0.0F)) {
+            throw new IllegalArgumentException("emojiFieldWidth must be greater than zero: " + emojiFieldWidth);
+        }
+        if (!(switchScale > 0.0F)) {
+            throw new IllegalArgumentException("switchScale must be greater than zero: " + switchScale);
+        }
         this.item = item;
         this.index = index;
         this.tabList = tabList;
         this.lightState = lightState;
         this.darkState = darkState;
+        this.emojiFieldWidth = emojiFieldWidth;
+        this.switchScale = switchScale;
     }
 
     @Override
@@ -92,7 +120,7 @@
             // passed, and its callbacks address the list slot at index.
             SettingItem item = this.item;
             String emoji = item.emoji;
-            Modifier emojiWidth = SizeModifiers.width(modifier, 100.0F);
+            Modifier emojiWidth = SizeModifiers.width(modifier, this.emojiFieldWidth);
             int index = this.index;
             // Uses | instead of || so changedInstance runs even when changedInt already reports a
             // change. Each changed call reads its own composer slot, and skipping one would shift
@@ -110,7 +138,8 @@
                 onEmojiChange = new SettingItemUpdate(tabList, index, item, 1);
                 composer.updateRememberedValue(onEmojiChange);
             }
-            // The emoji field is fixed at 100 wide and is followed by an 8-wide spacer.
+            // The emoji field is emojiFieldWidth wide (100 unless the caller chooses otherwise)
+            // and is followed by an 8-wide spacer.
             EmojiFields.emojiField(emoji, (ContentFunction1) onEmojiChange, emojiWidth, "Emoji", 0L, 0L, composer, 3456);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
             String name = item.name;
@@ -189,8 +218,9 @@
                 onShowInTabChange = new SettingItemUpdate(list, index, item, 0);
                 composer.updateRememberedValue(onShowInTabChange);
             }
-            // The switch is drawn scaled to 0.75 in both directions.
-            Switches.switchControl(showInTab, (ContentFunction1) onShowInTabChange, Lambdas.scale(0.75F, 0.75F), false, null, composer, 384, 120);
+            // The switch is drawn scaled by switchScale in both directions (0.75 unless the caller
+            // chooses otherwise).
+            Switches.switchControl(showInTab, (ContentFunction1) onShowInTabChange, Lambdas.scale(this.switchScale, this.switchScale), false, null, composer, 384, 120);
             // Ends the show-in-tab row; the 8-high spacer then separates it from the colour row
             // inside the section column.
             composer.end(true);
